The contact rows on the about screen only work when another app can take over. Tapping a phone number on a tablet without a dialer, or a web link on a device without a browser, crashes the screen, and no row lets the user read or copy the number, email address or link behind it. When nothing can open a number or link, show it on screen with a way to copy it. Holding any phone, email or link row should offer the same. Ordinary taps should keep opening the same apps and logging the same events.

The about screen has seven rows that lead to a contact detail: labelFour and labelOne open links, labelTwo and labelThree dial numbers, and captionText, subtitleText and titleText start an email. Each one reads its string inside a click listener and passes it to dialPhone, openUrl or composeEmail. The detail then only exists inside an Intent, so the user depends entirely on another app accepting that Intent.

dialPhone and openUrl both call startActivity directly. When no installed activity matches, startActivity throws ActivityNotFoundException, and neither function catches it, so the exception leaves the click listener and brings the app down. This is not far-fetched for this screen, because it has explicit tablet handling and a tablet may well have no dialer. A locked-down device without a browser has the same problem with the links.

composeEmail behaves differently. It wraps its Intent in Intent.createChooser, and the system chooser normally opens even when nothing handles mailto; it then says that no app is available. There is no crash to catch there, but the user still never gets to see the address. So email needs a way to reach the detail that does not depend on launch failure.

That leads me to one shared way of presenting a detail, reached from two directions. A failed dial or link launch shows the detail, and holding any of the seven rows shows it too. The hold covers the email rows, and it also helps on a phone where the user wants to paste a number into a message instead of calling it.

For the presentation I use a Snackbar, since the screen already builds on the Material library through AppBarLayout. Its text is the detail itself, and its action is the platform's own android.R.string.copy label. This means I need no new string resource, and the button arrives translated. Because the user sees the exact value before pressing the button, I also do not need a separate message confirming what is about to be copied.

Copying straight away on a long press is the obvious alternative. I decide against it because older Android versions give no feedback when the clipboard changes, so a silent copy would look as if nothing had happened. It would also overwrite the clipboard when the user only wanted to read the number. Showing first and copying on request avoids both problems, and it gives the failed launch and the long press the same result.

I could also ask the package manager whether an Intent resolves before launching it. On recent Android versions package visibility rules can hide matching apps unless the manifest declares the queries, so such a check could report that there is no dialer or mail app when there is one. Attempting the launch and catching ActivityNotFoundException gives the real answer. For the same reason I leave the email chooser as it is rather than guess in advance whether it will be empty.

The rows should not each repeat a click listener and a long-click listener with the same string in both. I introduce a small View extension, setUpContactRow, that takes the detail once and passes it to the tap action. The value a user can copy is then by construction the value the tap uses. The strings are now read while the view is built instead of at tap time, which is safe because the fragment has its context by then. The analytics calls stay inside the tap action with the same arguments. subtitleText still logs nothing, and a hold logs nothing either.

Suppose about_phone_primary is 5550100 and the device has no dialer. Today a tap on labelTwo logs TappedTechSupport("5550100"), builds the tel:5550100 URI, and startActivity throws, which ends the app. With the new code the same event is logged and the same Intent is attempted, but the exception is caught and the bar shows 5550100 with a copy button. On a device with a dialer the launch succeeds and the tap shows no bar, as before.

Holding labelTwo today does nothing special: the row has no long-click listener of its own in this code, so the release simply counts as a tap and opens the dialer. With the new code the hold shows 5550100, and the listener returns true, so the release does not also trigger the dial. If the listener returned false, the user would be sent to the dialer while trying to read the number, so that return value matters.

I make the bar indefinite, because someone on a tablet may be typing the number into a phone next to it, and a few seconds is too short for that. An indefinite bar can become stale, though. If the user holds one row and then taps another, the first detail would still be there when they come back from the other app. setUpContactRow therefore dismisses any current bar before it runs the tap action. If that tap also fails to launch, a new bar takes the place of the old one.

The fragment needs a reference to the bar for that dismissal, and a Snackbar holds on to the view hierarchy it was made for. A fragment can outlive its view, for example while it sits on the navigation back stack, so I clear the reference in onDestroyView. A rotation that recreates the view drops the bar, and holding the row again brings it back. I accept that rather than add saved state for one line of text.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app can take the Intent; any other exception should still surface as it does now. Nothing changes in how the fragment is created or injected: analytics keeps its name and type, so the generated injectAnalytics call keeps working. The opening comment and the one on dialPhone have to mention the fallback, otherwise they would describe only half of what these taps do.

Tests should pin down four things. With startActivity made to throw ActivityNotFoundException, tapping labelTwo and labelOne must show a bar with the exact number and link, after the usual event. Holding each of the seven rows must show that row's own string and must start no activity. Pressing the copy action must put exactly that string on the clipboard, without a tel: or mailto: prefix. Finally, a successful tap must still send the same Intent as today and leave no earlier bar on screen.

@@ -2,11 +2,17 @@
  * Builds the about screen. It logs a view event, inflates the detail layout, adapts the layout for
  * tablet or phone, and wires each text view to an action. Most taps log an analytics event and
  * then go through the private helpers, which hand off to other apps with dial, view or send-to
- * intents. Hilt injects the analytics field before onCreateView runs, and onCreateView uses it on
- * its first line.
+ * intents. Holding a phone, email or link row shows its detail in a bar with a copy button. Dial
+ * and view taps fall back to the same bar when no app can take the intent, while email taps leave
+ * that case to the system chooser. Hilt injects the analytics field before onCreateView runs, and
+ * onCreateView uses it on its first line.
  */
 package com.bradavex.starcool.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.bradavex.starcool.R
 import com.bradavex.starcool.util.Analytics
 import com.bradavex.starcool.util.Analytics.AboutAction
@@ -35,6 +42,10 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // The bar that last showed a contact detail. It stays up until the user copies the detail,
+    // swipes the bar away or taps a contact row.
+    private var detailBar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The same literal version appears in the footer and in both email subjects, so changing
         // it means changing every copy.
@@ -77,48 +88,43 @@
 
             footerText.text = getString(R.string.about_version_format, "5.0.3")
 
-            labelFour.setOnClickListener {
+            // Each contact row takes its detail once, so holding the row offers exactly the value
+            // that a tap passes on.
+            labelFour.setUpContactRow(getString(R.string.about_link_url)) { url ->
                 analytics.logEvent(Analytics.AnalyticsEvent.About(AboutAction.EmptyAction))
-                val url = getString(R.string.about_link_url)
                 openUrl(url)
             }
 
-            captionText.setOnClickListener {
-                val email = getString(R.string.about_contact_email)
+            captionText.setUpContactRow(getString(R.string.about_contact_email)) { email ->
                 analytics.logEvent(Analytics.AnalyticsEvent.About(AboutAction.TappedContactUs(email)))
                 // The contact email opens a mail chooser with an empty subject and no attachment.
                 composeEmail(email, "", null)
             }
 
-            subtitleText.setOnClickListener {
-                val email = getString(R.string.about_support_email)
+            subtitleText.setUpContactRow(getString(R.string.about_support_email)) { email ->
                 val subject = getString(R.string.about_email_subject)
                 // For a subject resource X, the subject becomes "X - 5.0.3 - Android". Unlike the
                 // other intent-launching taps, this one logs no analytics event.
                 composeEmail(email, subject + " - 5.0.3 - Android", null)
             }
 
-            labelOne.setOnClickListener {
+            labelOne.setUpContactRow(getString(R.string.about_website_url)) { url ->
                 analytics.logEvent(Analytics.AnalyticsEvent.About(AboutAction.VisitWebPage))
-                val url = getString(R.string.about_website_url)
                 openUrl(url)
             }
 
-            labelTwo.setOnClickListener {
-                val phone = getString(R.string.about_phone_primary)
+            labelTwo.setUpContactRow(getString(R.string.about_phone_primary)) { phone ->
                 analytics.logEvent(Analytics.AnalyticsEvent.About(AboutAction.TappedTechSupport(phone)))
                 dialPhone(phone)
             }
 
-            labelThree.setOnClickListener {
-                val phone = getString(R.string.about_phone_secondary)
+            labelThree.setUpContactRow(getString(R.string.about_phone_secondary)) { phone ->
                 analytics.logEvent(Analytics.AnalyticsEvent.About(AboutAction.TappedTechSupport(phone)))
                 dialPhone(phone)
             }
 
-            titleText.setOnClickListener {
+            titleText.setUpContactRow(getString(R.string.about_feedback_email)) { email ->
                 analytics.logEvent(Analytics.AnalyticsEvent.About(AboutAction.AppFeedback))
-                val email = getString(R.string.about_feedback_email)
                 val subject = getString(R.string.about_email_subject)
                 composeEmail(email, subject + " - 5.0.3 - Android", null)
             }
@@ -140,10 +146,11 @@
 
     /**
      * ACTION_DIAL only fills the dialer with the number, and the user still places the call.
+     * A device without a dialer, such as some tablets, shows the number instead.
      */
     private fun dialPhone(number: String) {
         val uri = Uri.parse("tel:$number")
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        startActivityOrShowDetail(Intent(Intent.ACTION_DIAL, uri), number)
     }
 
     // Shares the first file found in the logs folder.
@@ -165,11 +172,58 @@
             // All three callers pass null, so this branch never runs from this screen.
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Uri.fromFile(it).path))
         }
+        // The chooser opens even when no app handles mailto and says so itself, so there is no
+        // failed launch to catch here. Holding the row still gives the user the address.
         startActivity(Intent.createChooser(intent, getString(R.string.email_chooser_title)))
     }
 
     private fun openUrl(link: String) {
         val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(urlIntent)
+        startActivityOrShowDetail(urlIntent, link)
+    }
+
+    /**
+     * Wires a row that stands for a phone number, email address or link. A tap passes the detail
+     * to [onTap], and holding the row shows the same detail to read or copy.
+     */
+    private fun View.setUpContactRow(detail: String, onTap: (String) -> Unit) {
+        setOnClickListener {
+            // The bar may still show the detail of a row that was held earlier.
+            detailBar?.dismiss()
+            onTap(detail)
+        }
+        setOnLongClickListener {
+            showContactDetail(detail)
+            // Consumes the press, so releasing the row does not count as a tap as well.
+            true
+        }
+    }
+
+    // Catching the failed launch is more reliable than asking the package manager first, because
+    // package visibility rules can hide an app that would in fact take the intent.
+    private fun startActivityOrShowDetail(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(detail)
+        }
+    }
+
+    // The bar has no timeout, so the user can take the time to type the detail into another device.
+    private fun showContactDetail(detail: String) {
+        detailBar = Snackbar.make(requireView(), detail, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.copy) { copyToClipboard(detail) }
+            .also { it.show() }
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+    }
+
+    override fun onDestroyView() {
+        // The bar refers to the view hierarchy, which the fragment can outlive on the back stack.
+        detailBar = null
+        super.onDestroyView()
     }
 }
